The order detail screen only labels some order states and payment types. Any other state code, such as 2 or 8, leaves whatever placeholder text the layout holds. The same happens for any payment code outside 1 to 3. A user can then see a status or payment method that has nothing to do with the order.

Every order should show a meaningful status and payment line. Known codes keep their current Chinese labels. Unknown codes should say they are unknown and show the raw code. An order with no payment method chosen should show a plain dash.

Today bindOrderInfo turns the numeric state into text with a chain of nine if/else branches. They cover 1, 3, 5, 6, -1, 7, 9, 10 and 11. The payment type works the same way with three branches, for 1, 2 and 3. Neither chain has a final else. The existing comment admits it: any other state, "such as 2 or 8, leaves statusText as the layout set it", and any other payment code "leaves payWayText unchanged".

So an unlisted code does not produce a blank. It produces whatever text the layout declares, which is probably a design-time sample value. That is worse than a blank, because it looks like real data.

The cause is that the mapping lives as control flow instead of data. Adding a fallback to each chain is possible, but the state chain is already long. Each branch also calls application.getCurrentOrder().state again.

I want the labels in two lookup tables, filled once in a static initializer. android.util.SparseArray suits int keys and comes with the platform the class already builds on, so only one new import is needed. A HashMap<Integer, String> would also work. SparseArray is the usual Android choice for int-keyed constants and avoids boxing the keys.

Small static helpers then do the lookup and supply the fallback. stateLabel returns the table entry, or "未知状态(" + code + ")" when the code is missing. payWayLabel does the same with "未知方式". Both share one formatter, unknownCodeLabel, so the two fallbacks look alike.

Payment needs one extra rule. A payment code of zero or below most likely means no method has been chosen yet, for example on an order still in state 1 (未付款). Showing "未知方式(0)" there would read like an error. So payWayLabel returns "--" for an unmapped code that is not positive. Only positive unmapped codes get the unknown label with the number. This rests on an inference about the backend's codes, so I keep it narrow: it applies only when the table has no entry for the code.

The known labels stay exactly as they are now, character for character. The table entries are copied from the existing branches: 1 未付款, 3 已付款, 5 使用中, 6 已完成, -1 已取消, 7 已关闭, 9 等待打扫, 10 打扫中, 11 打扫完成. For payment: 1 支付宝, 2 微信, 3 余额. I do not invent labels for 2, 4 or 8. I do not know what those states mean, and a wrong guess is worse than an honest "unknown".

Two examples show the difference. For an order with state 6 and paymentType 2, the current lines set 已完成 and 微信, and the new lines set the same two strings. For an order with state 8 and paymentType 0, the current lines leave both views with their layout text. The new lines set statusText to "未知状态(8)" and payWayText to "--". With paymentType 4, payWayText becomes "未知方式(4)".

The helpers take int parameters. Judging by comparisons like -1 == application.getCurrentOrder().state, both fields are probably int, or Integer, which unboxes the same way the comparisons already do. This still has to be checked against the order class. If either field were a long, the calls would need a cast.

A null Integer would throw in both versions, so nothing changes there. I keep the repeated getCurrentOrder() calls and the existing null check around the whole block. Reworking how the order is fetched is a separate concern from labelling.

Nothing else in the method changes. The order number, shop name, contact, time range, duration, deposit, unit price, total price and creation time lines stay as they are. The back listener and the public surface stay the same. OrderDetailFinishListener still receives the activity, and BusinessOrderListHandler still starts it with a plain Intent.

Some comments become false and need mending. Both in-method comments claim that unknown codes leave the layout text. The file header says the method "turns the numeric state and payment codes into Chinese labels" and that "every view keeps its layout text" with no order. The second part stays true, since the null branch is untouched. The header should also say that unknown codes now get a fallback label.

Two edge cases need care. The tables are static and filled once per class load, and the helpers never modify them, so sharing across activity instances is safe. SparseArray.get returns null for a missing key, which is exactly the signal the helpers test for. No mapped label is null, so there is no ambiguity.

For tests, the helpers are static and pure, but SparseArray is a framework class. A plain JVM unit test would hit the stubbed android.jar, so the checks belong in a Robolectric or instrumented test. They should pin down several things: every existing state and payment code still yields its old label; states 2 and 8 yield "未知状态(2)" and "未知状态(8)"; payment codes 0 and -1 yield "--"; payment code 4 yields "未知方式(4)".

@@ -1,13 +1,16 @@
 /*
  * Fills a read-only order view from the application's current order. onCreate inflates the layout,
  * and initViews binds the text views and the back listener and then calls bindOrderInfo.
- * bindOrderInfo turns the numeric state and payment codes into Chinese labels and prints money
- * with AppUtils.formatNumber plus a unit. With no current order, every view keeps its layout text.
+ * bindOrderInfo turns the numeric state and payment codes into Chinese labels through lookup
+ * tables; unknown codes get a fallback label carrying the raw code, and an unset payment code
+ * shows as --. Money is printed with AppUtils.formatNumber plus a unit. With no current order,
+ * every view keeps its layout text.
  */
 package com.drarizo.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,33 @@
 import com.drarizo.util.AppUtils;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Display labels for order state codes. Codes missing here are shown through
+     * unknownCodeLabel so the status never keeps the layout placeholder.
+     */
+    private static final SparseArray<String> ORDER_STATE_LABELS = new SparseArray<String>();
+
+    /**
+     * Display labels for payment type codes.
+     */
+    private static final SparseArray<String> PAY_WAY_LABELS = new SparseArray<String>();
+
+    static {
+        ORDER_STATE_LABELS.put(1, "未付款");
+        ORDER_STATE_LABELS.put(3, "已付款");
+        ORDER_STATE_LABELS.put(5, "使用中");
+        ORDER_STATE_LABELS.put(6, "已完成");
+        ORDER_STATE_LABELS.put(-1, "已取消");
+        ORDER_STATE_LABELS.put(7, "已关闭");
+        ORDER_STATE_LABELS.put(9, "等待打扫");
+        ORDER_STATE_LABELS.put(10, "打扫中");
+        ORDER_STATE_LABELS.put(11, "打扫完成");
+
+        PAY_WAY_LABELS.put(1, "支付宝");
+        PAY_WAY_LABELS.put(2, "微信");
+        PAY_WAY_LABELS.put(3, "余额");
+    }
+
     private ImageView backIcon;
     private TextView orderNoText;
     private TextView statusText;
@@ -64,27 +94,9 @@
         // keeping a local reference.
         if(null != application.getCurrentOrder()){
             orderNoText.setText(application.getCurrentOrder().orderSn);
-            // Only the listed state codes get a label; any other value, such as 2 or 8, leaves
-            // statusText as the layout set it.
-            if(1 == application.getCurrentOrder().state) {
-                statusText.setText("未付款");
-            }else if(3 == application.getCurrentOrder().state){
-                statusText.setText("已付款");
-            }else if(5 == application.getCurrentOrder().state){
-                statusText.setText("使用中");
-            }else if(6 == application.getCurrentOrder().state){
-                statusText.setText("已完成");
-            }else if(-1 == application.getCurrentOrder().state){
-                statusText.setText("已取消");
-            }else if(7 == application.getCurrentOrder().state){
-                statusText.setText("已关闭");
-            }else if(9 == application.getCurrentOrder().state){
-                statusText.setText("等待打扫");
-            }else if(10 == application.getCurrentOrder().state){
-                statusText.setText("打扫中");
-            }else if(11 == application.getCurrentOrder().state){
-                statusText.setText("打扫完成");
-            }
+            // Every state code gets a label: known codes come from ORDER_STATE_LABELS, and any other
+            // value, such as 2 or 8, shows as 未知状态 followed by the raw code.
+            statusText.setText(stateLabel(application.getCurrentOrder().state));
 
             shopNameText.setText(application.getCurrentOrder().storeTitle);
             contactText.setText(application.getCurrentOrder().memberNickName);
@@ -102,17 +114,42 @@
             // amounts.
             totalPriceText.setText(AppUtils.formatNumber(application.getCurrentOrder().getTotalPrice())+"元");
 
-            // Payment codes 1 to 3 are mapped; any other code leaves payWayText unchanged.
-            if(1 == application.getCurrentOrder().paymentType) {
-                payWayText.setText("支付宝");
-            }else if(2 == application.getCurrentOrder().paymentType){
-                payWayText.setText("微信");
-            }else if(3 == application.getCurrentOrder().paymentType){
-                payWayText.setText("余额");
-            }
+            // Payment codes 1 to 3 are mapped; a code of 0 or below shows as --, and any other code
+            // shows as 未知方式 followed by the raw code.
+            payWayText.setText(payWayLabel(application.getCurrentOrder().paymentType));
             // createTime is shown as stored, with no formatting.
             createTimeText.setText(application.getCurrentOrder().createTime);
         }
+    }
+
+    /**
+     * Returns the label for an order state code, falling back to the raw code when it is unknown.
+     */
+    private static String stateLabel(int state){
+        String label = ORDER_STATE_LABELS.get(state);
+        if(null != label){
+            return label;
+        }
+        return unknownCodeLabel("未知状态", state);
+    }
+
+    /**
+     * Returns the label for a payment type code. Unmapped codes of 0 or below most likely mean no
+     * payment has been chosen yet, so they show as --; other unmapped codes keep the raw code.
+     */
+    private static String payWayLabel(int paymentType){
+        String label = PAY_WAY_LABELS.get(paymentType);
+        if(null != label){
+            return label;
+        }
+        if(paymentType <= 0){
+            return "--";
+        }
+        return unknownCodeLabel("未知方式", paymentType);
+    }
+
+    private static String unknownCodeLabel(String prefix, int code){
+        return prefix + "(" + code + ")";
     }
 
     @Override
